Selecting every column of a one-to-one referenced table through queryList means listing each field as "refModelId.fieldId" by hand. A "refModelId.*" selection is wanted, so that adding a field to the referenced model doesn't force every caller's field list to change.

queryList walks the requested ids and splits each one at the first dot. The prefix must name a One2OneRef of the main model. The referenced TableModel is then loaded, and the rest of the id is looked up with refModel.getModelField. Every id has to name exactly one field. Under the present lines, an id such as "tmB.*" passes the reference checks and then asks refModel for a field called "*". That lookup probably returns null, so the call fails with "QueryList操作中发现过滤字段中包含冗余的字段[...]引用!". The only way to get all of tmB's columns is to spell out each one, which is brittle whenever the referenced model grows.

I am handling the wildcard right where the suffix is already separated and the referenced model is already resolved and checked. At that point the "*" suffix can expand into refModel.getModelFields().values(), the same collection queryByCondition2 already uses to fill an empty selection for the main model. The expanded fields go straight into fieldList, and the loop continues to the next id. Everything downstream works on TableModelField objects and their parent models, so the SELECT list, the join against tmB, the nested KeyedCollection per referenced model and the count query all need no change. I am not adding a bare "*" for the main model, because an empty selection already means that.

For edge cases, a field that is already in fieldList is not added a second time by the wildcard. Without that guard, "tmB.title" followed by "tmB.*" would put the same field into the nested collection twice. Ids without a dot, and ids with a concrete suffix, go through exactly the same lookup and error handling as before. A wildcard on an unknown reference still fails with the existing reference errors, because those checks run first. I also update the class header, which describes the accepted field id forms.

As an example, selectFields ["id", "tmB.*"] with tmB holding title and body now yields the fields id, title and body, and each row nests title and body under "tmB". Before, the same call threw EMPJDBCException. ["id", "tmB.title"] behaves exactly as today. A test should check the expanded columns and that "tmB.title" combined with "tmB.*" yields title once.

@@ -1,7 +1,8 @@
 /*
  * Runs paged MySQL queries over a table model and over the tables linked to it by one-to-one
  * references, and returns the rows as keyed collections. queryList turns field ids, either plain
- * or written as "refModelId.fieldId", into field objects. When pageInfo.recordSize is negative it
+ * or written as "refModelId.fieldId", into field objects; "refModelId.*" stands for every field
+ * of the referenced model. When pageInfo.recordSize is negative it
  * first counts the matching rows with countRecordsSize, then fetches one page with
  * queryByCondition2. Both private methods build the same FROM list and join clauses from the
  * parent tables of the selected fields. They join each extra table to the main table by equality
@@ -363,6 +364,18 @@
                             + oneRef.getRefModelId() + "]未定义！");
                 }
                 sFieldId = sFieldId.substring(idx + 1);
+                // "refModelId.*" selects every field of the referenced model. Fields that are
+                // already selected are not added again, so each column appears only once.
+                if ("*".equals(sFieldId.trim())) {
+                    Iterator refIt = refModel.getModelFields().values().iterator();
+                    while (refIt.hasNext()) {
+                        Object refField = refIt.next();
+                        if (!fieldList.contains(refField)) {
+                            fieldList.add(refField);
+                        }
+                    }
+                    continue;
+                }
                 field = refModel.getModelField(sFieldId);
             } else {
                 field = model.getModelField(sFieldId);
